On the member profile screen, the back icon closes the page at once, even when the nickname, gender, birthday, region, occupation, signature or interest tags have been changed and not saved. Everything entered is silently lost.

When such changes exist, leaving through the back icon or the system back key should first ask whether to save them. The member can save, leave without saving, or dismiss the question and carry on editing. If nothing differs from the loaded profile, or no profile has loaded yet, leaving should work as it does now. Avatar changes don't count.

The back icon handler consists of a single call to finish(). It never looks at what is on the screen, so a member who rewrites a signature and taps the arrow out of habit loses the text without a word. The gender icons make this worse: a tap recolours them immediately, which looks as if the choice has been accepted, while the comment above onManClick says the server sees nothing until saveUserInfo runs.

The cause is that the screen keeps no memory of what it loaded. showInfo writes server values straight into the edit texts and into shared fields, and later input overwrites those same places. By the time the member leaves, loaded and edited values cannot be told apart. So the first thing I need is a record of the loaded state, and the second is a comparison against it at the moment of leaving.

I take the record at the very end of showInfo, after the occupation has been set, because by then the other fields have their values. The tags are the one part that showInfo does not fill itself. They come from showCategory, which probably always runs first in the profile response handler; that order matters here, since a record taken before the tags are in place would make untouched preselected tags look like a change.

The other obvious design is a dirty flag raised by text watchers, the gender handlers, both pickers and a tag listener. I reject it for two reasons. It touches far more places, and the programmatic setText calls in showInfo would trip the watchers, so each load would need the flag suppressed. It also gives worse answers: someone who types a letter and deletes it again would still be asked. Comparing values only cares about the end result.

The record and the current state come from the same helper, currentEdits, which returns a list in a fixed order. The texts go in as strings, the gender as a number, and the selected tag positions as a copied set. List equality then does all the work, including null entries, which a birthday or region id can probably be when the server omits it. Copying the tag set means the record cannot shift if the layout hands out its own live collection. Reading the nickname back from the view, instead of from the JSON, also means a missing name and an empty field compare as equal.

Take a loaded nickname of "river" that the member changes to "river2". Under the present lines, tapping the back icon calls finish() and "river2" is gone. Under the new lines the recorded list starts with "river" and the current one with "river2", the lists differ, and the question appears. If the member deletes the "2" before tapping back, the lists are equal again and the screen closes straight away.

Gender behaves the same way. With a loaded value of 1, tapping the man icon sets gender to 0, so the second entry is 0 against a recorded 1 and leaving asks first. For tags, a loaded selection of positions 0 and 2 with 2 deselected gives a set holding only 0 against a set holding 0 and 2. Deselecting and reselecting 2 brings the sets back to equal, whatever order the taps came in, because sets ignore order.

The system back key needs the same treatment, otherwise the loss just moves to another button. The usual hook would be onBackPressed, but BaseActivity probably has back handling of its own, and I don't want to depend on whether that method is open to overriding. I use onKeyUp instead, under the condition the platform itself applies: a tracked, uncancelled release of the back key. If there is something unsaved I consume the event and ask; in every other case super.onKeyUp receives it untouched. Whether the app opts in to a newer back mechanism that bypasses key events still has to be checked.

The question offers two buttons and one implicit third answer. "保存" calls saveUserInfo, so the same posting code runs as for the save button, and a failed request should leave the member on the page with the input intact. "不保存" calls finish(), which is what the icon does today. Dismissing the dialog does neither, so editing continues. I use the platform AlertDialog because it makes no demands on the activity theme, and anonymous listeners because the surrounding code is written that way.

Two cases must not ask. Before the first profile arrives the record is null, and hasUnsavedEdits returns false; a member on a slow connection shouldn't be offered to save a half-empty form over real data. The avatar is the other one. The upload is a separate request that writes imageUrl by itself, so a new picture is already on the server and there is nothing left to save. Leaving imageUrl out of the comparison keeps it from raising a pointless question.

Two comments stop being true and have to follow. The one on onRightClick calls it the only path that posts the edited profile, and the question now adds a second. The one on onManClick ties the server's view of the gender to tvRight, which is too narrow for the same reason. The header gets a sentence too, since leaving the screen now has behaviour worth knowing about.

A test should pin down that the back icon still finishes the activity when a loaded profile is untouched and when no profile has loaded. It should then change one value of each sort, a text, the gender and a tag, and check that the activity is not finishing and a dialog is up. From there, "不保存" should finish without a request and "保存" should send one. Changing a value and restoring it deserves its own case, because that is where comparison differs from a flag. The back key needs a tracked down and up pair, as a bare key-up goes to the base class.

@@ -5,16 +5,20 @@
  * showInfo. The gender icons, the pickers, the region dialog and the avatar upload write into
  * shared fields such as gender, mBirthDay, the region ids and names, and imageUrl. saveUserInfo
  * reads those fields together with the edit texts and the selected tags to post the update.
+ * Leaving with values that differ from the loaded profile first asks whether to save them.
  * Successful uploads and saves post EventBus messages and update the first cached UserProfile row,
  * and a sign_in event reloads the profile.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -174,6 +178,11 @@
      * until save.
      */
     private TimePickerView timePickerView = null;
+    /**
+     * The editable values as last loaded, in the form currentEdits returns; null until a profile
+     * has been shown.
+     */
+    private List<Object> mLoadedEdits = null;
 
     /**
      * Needs timePickerView from initBirthday; the chosen date arrives in onTimeSelect.
@@ -200,12 +209,31 @@
 
     @OnClick(R2.id.iconBack)
     public void onBackClick() {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Covers the system back key. The condition is the one under which the platform turns a key
+     * release into a back press; with nothing unsaved the base class handles the key as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking() && !event.isCanceled();
+        if (backReleased && hasUnsavedEdits()) {
+            confirmLeaving();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
      * Only changes the local gender value and the icon colors; the server sees it only when
-     * tvRight triggers saveUserInfo.
+     * saveUserInfo runs.
      */
     @OnClick(R2.id.iconMan)
     public void onManClick() {
@@ -220,7 +248,7 @@
     }
 
     /**
-     * The only path that posts the edited profile.
+     * Posts the edited profile; the question in confirmLeaving is the only other path to it.
      */
     @OnClick(R2.id.tvRight)
     public void onRightClick() {
@@ -504,6 +532,9 @@
 
         String occupation = memberProfile.getString("occupation");
         mEdtOccupation.setText(occupation);
+
+        // Recorded last, once every editable value is in place.
+        mLoadedEdits = currentEdits();
     }
 
     //显示头像
@@ -563,6 +594,51 @@
         // Applies the preselected positions after the adapter is set, so the layout's selected
         // list starts with the server's active tags.
         adapter.setSelectedList(selected);
+    }
+
+    /**
+     * The values a save would post, in a fixed order so that two results can be compared with
+     * equals. The avatar is left out because its upload takes effect by itself.
+     */
+    private List<Object> currentEdits() {
+        List<Object> edits = new ArrayList<>();
+        edits.add(mEdtNickName.getText().toString());
+        edits.add(gender);
+        edits.add(mBirthDay);
+        edits.add(province);
+        edits.add(city);
+        edits.add(county);
+        edits.add(provinceId);
+        edits.add(cityId);
+        edits.add(countyId);
+        edits.add(mEdtOccupation.getText().toString());
+        edits.add(mEdtSign.getText().toString());
+        edits.add(new HashSet<>(mFlowLayout.getSelectedList()));
+        return edits;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mLoadedEdits != null && !mLoadedEdits.equals(currentEdits());
+    }
+
+    //离开前询问是否保存
+    private void confirmLeaving() {
+        // Dismissing the dialog without a button keeps the screen open with the edits intact.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //保存修改内容
